BlockChainResolver joins pages found by several lookups, some only a guess from neighbouring descriptor ids, with the node's raw data and its own data blocks. What comes out is bare bytes, so nobody can tell which stretch came from which page or how far to trust it.

Anyone checking a recovered node should be able to call `describeNodeData` with the same node and index. It should return, in output order, each stretch's origin, its file offset if it came from a page, its start and its length. The assembled bytes and the collected blocks must stay as they are.

The resolver gathers candidates in a fixed sequence: the node's own source pages, then lookups by data block id, sub-node block id and descriptor id, then the two ids on either side of the descriptor. All of them go into `orderedPages`, and the only record kept beside that list is `seenOffsets`, a plain set of file offsets. Once a page is in the list, nothing says which lookup put it there.

That loss matters because the lookups are not equally good evidence. A page filed under the node's data block id is a strong match. A page filed under the descriptor id plus or minus one is a widening guess and may well belong to something else. After the sort by file offset the guess can sit in front of the strong match, and in the returned list both are just byte arrays.

The same happens further down. Raw data goes into `result` only when no page gave any payload, and the node's own data blocks are always appended last. Those two cases are known exactly at the point where the arrays are added, and the knowledge is dropped there too. The engine returns whatever `assembleNodeData` gives it, so the question of where a byte came from cannot be answered any later than here.

I want the origin recorded at the moment of the decision and carried through to the end. For pages, that moment is `addPages`. The set of seen offsets becomes a map from offset to origin, and `putIfAbsent` returning null takes over the role that `add` returning true has now. The first page at an offset still wins, and its origin is fixed in the same step, so the deduplication rule and the recorded origin cannot disagree.

A map fits better than wrapping each page in a new object. `orderedPages` can stay a list of `PageCandidate`, and the existing comparator on `getFileOffset` keeps working untouched. Since every page in the list has a distinct offset, looking the origin up by offset after the sort is exact.

From there on each payload does need a companion, because raw data and data blocks have no offset to look up. A small private holder with the origin, the file offset and the payload covers all three kinds. The present body of `collectDataBlocks` becomes a private collector that yields these holders, and `collectDataBlocks` itself just unwraps the payloads in order. There is then one gathering routine behind both views, not a second copy of the lookup sequence that could drift away from the first.

The new public method walks the same holders and keeps a running start position. I considered having one call return the bytes and the description together, which would spare a caller who wants both from gathering twice. It would need yet another result type and a rework of `assembleNodeData`, though, and the description is something one asks for when inspecting a node, not on every recovery. For an unchanged node and index the two calls see the same pieces, so separate methods are enough.

The description has to line up with the assembled array byte for byte, so zero handling needs care. Every piece is trimmed of trailing zeros before it is collected. An all-zero data block therefore becomes an empty array, which today still lands in the list from `collectDataBlocks`. I keep it there, because that list should not change, but the description skips it, since a stretch of length zero describes nothing. The last piece that is not empty ends in a non-zero byte, so the final trim that the comment on `assembleNodeData` mentions has nothing left to cut. The lengths therefore add up to the length of the array.

Take a node whose data block lookup finds a page at offset 8192 with a 300-byte payload, and whose descriptor id plus one finds a page at offset 4096 with a 120-byte payload. Under the present lines `collectDataBlocks` returns two arrays, of 120 and then 300 bytes, and nothing warns that the first is the neighbour guess. Under the new lines it returns the same two arrays. `describeNodeData` adds a segment with origin `DESCRIPTOR_NEIGHBOUR_PAGE`, offset 4096, start 0 and length 120, followed by `DATA_BLOCK_PAGE`, offset 8192, start 120 and length 300.

Now take a node with no page payload at all, raw data {1,0,2,0,0} and two data blocks, {0,0} and {7}. Today the list holds {1,0,2}, an empty array and {7}, and it still does afterwards. The description holds two segments: `RAW_DATA` at start 0 with length 3, and `NODE_DATA_BLOCK` at start 3 with length 1. Neither comes from a page, so both carry `NO_FILE_OFFSET`, which is -1.

A page reachable in more than one way gets the origin of the first route that found it. If a source page also turns up under the data block id, it is reported as `SOURCE_PAGE`. That follows the precedence the code already applies to the page itself, and reporting every route would turn a simple answer into a list. The two neighbour ids share one origin, because whether the guess went up or down says little about how far to trust it.

For a null node the collector returns an empty list, so the description is empty as well. `collectDataBlocks` then hands back a fresh, empty list of its own where it now returns the shared immutable one. A caller that only reads it sees no difference. A null index needs nothing new, since the existing guards around the lookups stay and the source pages, raw data and data blocks are described as usual.

The signatures of `assembleNodeData` and `collectDataBlocks` stay, so the engine's call compiles and receives the same bytes. The segment type exposes getters only and its fields are final, which keeps a segment from being altered once it is handed out. The payload arrays stay inside the private holder and are not reachable from a segment.

Tests should pin the two examples above, including the empty array that stays in the block list and is missing from the description. A further case should put one page in both the source pages and the data block lookup and expect a single segment marked `SOURCE_PAGE`. The most useful check is a general one: for any node, each segment starts where the previous one ends, the first starts at 0, and the last ends at the length of what `assembleNodeData` returns.

@@ -4,7 +4,7 @@
  * together with its two neighbours. Pages are deduplicated by file offset and sorted by it, then
  * each one is stripped of its trailer and its trailing zeros. The node's raw data is used as a
  * fallback, and the node's own data blocks are appended after everything else; assembleNodeData
- * then concatenates the pieces.
+ * then concatenates the pieces, and describeNodeData tells where each of them came from.
  */
 package com.jalnotor.engine.advanced;
 
@@ -12,15 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BlockChainResolver {
 
     /**
      * Each block has already been trimmed of trailing zeros, so zero padding between blocks
      * disappears before concatenation; the final trim only affects the end of the combined data.
+     * describeNodeData gives the origin of each stretch of the returned array.
      */
     public byte[] assembleNodeData(RecoveredNodeContext node,
                                    VirtualBbtIndex bbt) {
@@ -45,21 +46,54 @@
 
     public List<byte[]> collectDataBlocks(RecoveredNodeContext node,
                                           VirtualBbtIndex bbt) {
+        List<byte[]> blocks = new ArrayList<>();
+        for (Piece piece : collectPieces(node, bbt)) {
+            blocks.add(piece.payload);
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells, in output order, where each stretch of the array that assembleNodeData returns for
+     * the same arguments came from. The segments follow one another without gaps and together
+     * cover the whole array.
+     */
+    public List<Segment> describeNodeData(RecoveredNodeContext node,
+                                          VirtualBbtIndex bbt) {
+        List<Segment> segments = new ArrayList<>();
+        int start = 0;
+
+        for (Piece piece : collectPieces(node, bbt)) {
+            // An all-zero block has been trimmed to nothing and adds no bytes to the output.
+            if (piece.payload.length == 0) {
+                continue;
+            }
+            segments.add(new Segment(piece.origin, piece.fileOffset, start, piece.payload.length));
+            start += piece.payload.length;
+        }
+
+        return segments;
+    }
+
+    private List<Piece> collectPieces(RecoveredNodeContext node,
+                                      VirtualBbtIndex bbt) {
         if (node == null) {
             return Collections.emptyList();
         }
 
         List<PageCandidate> orderedPages = new ArrayList<>();
         // The first page seen at a given file offset wins, so the node's own source pages take
-        // precedence over pages found through block-table lookups.
-        Set<Long> seenOffsets = new HashSet<>();
-
-        addPages(orderedPages, seenOffsets, node.getSourcePages());
+        // precedence over pages found through block-table lookups. The origin recorded for the
+        // offset is that of the winning page.
+        Map<Long, SegmentOrigin> originsByOffset = new HashMap<>();
+
+        addPages(orderedPages, originsByOffset, SegmentOrigin.SOURCE_PAGE, node.getSourcePages());
 
         if (bbt != null && node.getDataBlockId() > 0L) {
             addPages(
                     orderedPages,
-                    seenOffsets,
+                    originsByOffset,
+                    SegmentOrigin.DATA_BLOCK_PAGE,
                     bbt.findByBlockId(node.getDataBlockId())
             );
         }
@@ -67,7 +101,8 @@
         if (bbt != null && node.getSubNodeBlockId() > 0L) {
             addPages(
                     orderedPages,
-                    seenOffsets,
+                    originsByOffset,
+                    SegmentOrigin.SUB_NODE_PAGE,
                     bbt.findByBlockId(node.getSubNodeBlockId())
             );
         }
@@ -77,17 +112,20 @@
         if (bbt != null && node.getDescriptorId() > 0L) {
             addPages(
                     orderedPages,
-                    seenOffsets,
+                    originsByOffset,
+                    SegmentOrigin.DESCRIPTOR_PAGE,
                     bbt.findByBlockId(node.getDescriptorId())
             );
             addPages(
                     orderedPages,
-                    seenOffsets,
+                    originsByOffset,
+                    SegmentOrigin.DESCRIPTOR_NEIGHBOUR_PAGE,
                     bbt.findByBlockId(node.getDescriptorId() + 1L)
             );
             addPages(
                     orderedPages,
-                    seenOffsets,
+                    originsByOffset,
+                    SegmentOrigin.DESCRIPTOR_NEIGHBOUR_PAGE,
                     bbt.findByBlockId(node.getDescriptorId() - 1L)
             );
         }
@@ -96,20 +134,25 @@
         // each page.
         orderedPages.sort(Comparator.comparingLong(PageCandidate::getFileOffset));
 
-        List<byte[]> result = new ArrayList<>();
+        List<Piece> result = new ArrayList<>();
 
         if (!orderedPages.isEmpty()) {
             for (PageCandidate page : orderedPages) {
                 byte[] extracted = extractPayload(page);
                 if (extracted.length > 0) {
-                    result.add(extracted);
+                    long offset = page.getFileOffset();
+                    result.add(new Piece(originsByOffset.get(offset), offset, extracted));
                 }
             }
         }
 
         // Raw data is used only when none of the pages yielded any payload.
         if (result.isEmpty() && node.getRawData().length > 0) {
-            result.add(trimTrailingZeroes(node.getRawData()));
+            result.add(new Piece(
+                    SegmentOrigin.RAW_DATA,
+                    Segment.NO_FILE_OFFSET,
+                    trimTrailingZeroes(node.getRawData())
+            ));
         }
 
         // The node's own data blocks are always appended last, even when pages produced output, so
@@ -117,7 +160,11 @@
         if (!node.getDataBlocks().isEmpty()) {
             for (byte[] block : node.getDataBlocks()) {
                 if (block != null && block.length > 0) {
-                    result.add(trimTrailingZeroes(block));
+                    result.add(new Piece(
+                            SegmentOrigin.NODE_DATA_BLOCK,
+                            Segment.NO_FILE_OFFSET,
+                            trimTrailingZeroes(block)
+                    ));
                 }
             }
         }
@@ -126,7 +173,8 @@
     }
 
     private void addPages(List<PageCandidate> target,
-                          Set<Long> seenOffsets,
+                          Map<Long, SegmentOrigin> originsByOffset,
+                          SegmentOrigin origin,
                           List<PageCandidate> pages) {
         if (pages == null || pages.isEmpty()) {
             return;
@@ -138,7 +186,7 @@
             }
 
             long offset = page.getFileOffset();
-            if (seenOffsets.add(offset)) {
+            if (originsByOffset.putIfAbsent(offset, origin) == null) {
                 target.add(page);
             }
         }
@@ -220,4 +268,69 @@
         System.arraycopy(data, 0, trimmed, 0, end);
         return trimmed;
     }
+
+    /**
+     * The lookup, or the field of the node, that a segment was taken from. A page that several
+     * lookups find counts for the first of them.
+     */
+    public enum SegmentOrigin {
+        SOURCE_PAGE,
+        DATA_BLOCK_PAGE,
+        SUB_NODE_PAGE,
+        DESCRIPTOR_PAGE,
+        // Found under the id one above or one below the descriptor id, so only a guess.
+        DESCRIPTOR_NEIGHBOUR_PAGE,
+        RAW_DATA,
+        NODE_DATA_BLOCK
+    }
+
+    /**
+     * One stretch of the assembled data that comes from a single page or block.
+     */
+    public static final class Segment {
+
+        /** File offset of segments that were not read from a page. */
+        public static final long NO_FILE_OFFSET = -1L;
+
+        private final SegmentOrigin origin;
+        private final long fileOffset;
+        private final int start;
+        private final int length;
+
+        private Segment(SegmentOrigin origin, long fileOffset, int start, int length) {
+            this.origin = origin;
+            this.fileOffset = fileOffset;
+            this.start = start;
+            this.length = length;
+        }
+
+        public SegmentOrigin getOrigin() {
+            return origin;
+        }
+
+        /** Offset of the page in the file, not of the segment's first byte in the output. */
+        public long getFileOffset() {
+            return fileOffset;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
+    private static final class Piece {
+        private final SegmentOrigin origin;
+        private final long fileOffset;
+        private final byte[] payload;
+
+        private Piece(SegmentOrigin origin, long fileOffset, byte[] payload) {
+            this.origin = origin;
+            this.fileOffset = fileOffset;
+            this.payload = payload;
+        }
+    }
 }
